Many decoders in TradeConfigManager repeat the same steps by hand: load the configuration if needed, take the entry count, build the numbered keys and stop at the first blank entry. The limit of 100 is a bare literal in most of these copies and a named constant in others. A change to the reading rule therefore has to be repeated everywhere, and one copy can easily drift. For the sections that end at their first blank entry, state that rule and its limit once. Every decoder must return exactly what it does today, including the differing treatment of an explicit count of zero.

The decoders that read list-like sections all do the same job before they reach their own fields. They check whether mTradeIniFile is null, read "cn", build "c" plus an index, fetch the value, test it for blank and leave. Only after that does each one pick its fields apart with STD.GetValue. Nine loops follow this pattern: two in initQueryFuncId, for the "c" and "k" keys, and one in each of seven other readers.

The cause of the awkwardness is that the reading rule has no home of its own. It is spelled out with small variations: the index is i, j or x, the count is called account, cn, num or CnAccount, and the exit is a break in one method and a return of the list in another. None of these differences means anything, yet a reader has to compare the copies to be sure of that.

The limit shows the drift already. cnListDefaultLength exists and is documented as the fallback for initQueryFuncId, while the other seven readers pass a literal 100 to ReadInt. Raising the constant today would lift the limit for the query screens and leave login accounts, protocols and markets where they are, with nothing to warn whoever does it.

One difference is real and has to survive. In initQueryFuncId a "kn" that is missing or 0 becomes cnListDefaultLength, and the "c" count gets the same treatment according to the constant's comment. The other readers use 100 only as the ReadInt default, so a section that says cn=0 outright yields no entries at all. If I folded both into a single count rule, one of the two groups would change its results without anyone asking for it.

So I split the work in two. readLeadingEntries takes a section, a key prefix and a count that is already settled, and collects values until the count is reached or a blank turns up. readListSection sits on top of it for the common case: it loads the file if necessary, reads "cn" with the named default and passes "c" along. initQueryFuncId calls the lower one directly with the counts it has worked out, so its own zero handling stays where it is.

The prefix is a parameter because the "k" entries obey the same stopping rule as the "c" entries. Without it I would need a second copy of the loop for one caller, which is what I am trying to get rid of. The helper returns raw strings rather than beans, since each decoder gives a different meaning to the comma-separated positions, and that is the part that ought to remain visible in each decoder.

I considered having decodeKeyValue simply call decodeTradeQueryList, because both fill listName and listFunc from fields one and two. I prefer to leave them independent. One serves buttons on the query screen and the other a key map, and once the scanning is shared the remaining overlap is a few lines. Tying them together would make a later extra field in one leak into the other.

The menu loops are a different matter. The comment in initQueryFuncId says outright that, unlike them, the first blank entry ends the scan there. Pushing both behaviours through one helper with a boolean would hide that distinction at the call site, so I keep this work to the sections that end at a blank and let the word Leading in the helper's name carry the rule.

Take a section with cn=5, c1 as "A,1", c2 as "B,2", no c3, and c4 as "D,4", read through decodeTradeQueryList. Under the present lines the loop adds beans for A and B, finds c3 blank at i equal to 2 and returns the list with two beans. Under the new lines readLeadingEntries returns "A,1" and "B,2", breaking at the same index, and the decoder turns them into the same two beans. D is not read in either case.

Now take the same section with cn=0. At present account is 0, the loop body never runs and the result is an empty list. With readListSection, ReadInt returns the stored 0, readLeadingEntries gets a count of 0 and hands back an empty list, so the decoder again returns no beans. For initQueryFuncId with kn=0, KnAccount still becomes 100 before the helper is called, and up to k100 is tried as before.

A few smaller points follow from the move. The beans used to be created before the blank test, so the last one was thrown away; now one is created only for a real entry. All values are collected before the first is parsed, which makes no difference as long as reading the INI has no side effects, and that is probably so for ReadString. A negative count gives no entries in both forms, since the loop condition is the same.

The null check moves into readListSection for the six readers whose scan came directly after it. It still runs only inside their non-empty title test, so an empty title does not trigger a load. The option reader that fills requestFiled goes through readListSection too, where the check does nothing if the file is already loaded. Public signatures stay as they are, so a call such as decodeMarketConfig from TradeInfoUitls or decodeKeyValue from MoneyDetailActivity needs no attention.

The comment on cnListDefaultLength has to change along with this, because it ties the constant to initQueryFuncId alone. It should say that the limit holds for every section read up to its first blank entry, and that initQueryFuncId additionally applies it to an explicit zero. The explanations of a missing "cn" that are scattered over the decoders belong with readListSection, since that is where the behaviour lives.

A test should pin down the boundaries and leave the helpers themselves alone. Useful cases are a gap in the numbering, a missing "cn", an explicit zero for both groups, and a "cn" smaller than the number of entries present. For the option reader and initQueryFuncId it should also check that itemDataList and keyList keep equal lengths, and for the "k" entries that the second field is still the key and the third the value. A section with more than 100 entries and no "cn" would fix the shared limit.

@@ -65,8 +65,9 @@
     private static final int cnDefaultLength = 20;
     private static final int listDefaultLength = 20;
     /**
-     * Fallback for the "cn" and "kn" counts in initQueryFuncId, so up to c100 and k100 are scanned
-     * before the first blank entry stops the loop.
+     * Fallback entry count for every section that is read up to its first blank entry, so at most
+     * 100 keys are scanned when the section gives no count. initQueryFuncId also applies it when
+     * "cn" or "kn" is an explicit 0.
      */
     private static final int cnListDefaultLength = 100;
 
@@ -136,6 +137,36 @@
      */
     public static synchronized List<TradeTypeBean.TradeTypeUIGridBean> getTradeGrildBean() {
         return stockTradeUIGridList;
+    }
+
+    /**
+     * Reads the entries c1, c2, ... of a list section, loading the configuration first if needed.
+     * A missing "cn" means up to cnListDefaultLength entries, but an explicit cn=0 reads none,
+     * since there is no zero fallback here.
+     */
+    private List<String> readListSection(String section) {
+        if (mTradeIniFile == null) {
+            mTradeIniFile = getTradeConfigure();
+        }
+        return readLeadingEntries(section, "c",
+                mTradeIniFile.ReadInt(section, "cn", cnListDefaultLength));
+    }
+
+    /**
+     * Collects the raw values of the keys prefix1, prefix2, ... up to prefix{count}. The first
+     * blank entry ends the scan, so entries after a gap are never returned. Expects
+     * mTradeIniFile to be loaded.
+     */
+    private List<String> readLeadingEntries(String section, String prefix, int count) {
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String value = mTradeIniFile.ReadString(section, prefix + (i + 1), "");
+            if (TextUtils.isEmpty(value)) {
+                break;
+            }
+            entries.add(value);
+        }
+        return entries;
     }
 
     public MIniFile getTradeCfg() {
@@ -373,13 +404,8 @@
             // Unlike the menu loops, the first blank entry ends the scan, so entries after a gap
             // are never read. Each entry's first field goes to itemDataList and its second, as an
             // integer, to keyList at the same index.
-            for (int j = 0; j < CnAccount; j++) {
-                String key = "c" + (j + 1);
-                String value = mTradeIniFile.ReadString(queryTitle, key, "");
+            for (String value : readLeadingEntries(queryTitle, "c", CnAccount)) {
                 StockItemData itemData = new StockItemData();
-                if (TextUtils.isEmpty(value)) {
-                    break;
-                }
                 itemData.stockItem = STD.GetValue(value, 1, ',');
                 queryBean.itemDataList.add(itemData);
                 queryBean.keyList.add(STD.GetValueInt(value, 2, ','));
@@ -390,12 +416,7 @@
             }
             // Each "k" entry maps its second field, as an integer key, to its third field in
             // mParamSA; the first field is not used. Scanning also stops at the first blank entry.
-            for (int x = 0; x < KnAccount; x++) {
-                String keyName = "k" + (x + 1);
-                String keyValue = mTradeIniFile.ReadString(queryTitle, keyName, "");
-                if (TextUtils.isEmpty(keyValue)) {
-                    break;
-                }
+            for (String keyValue : readLeadingEntries(queryTitle, "k", KnAccount)) {
                 queryBean.mParamSA.put(STD.GetValueInt(keyValue, 2, ','), STD.GetValue(keyValue, 3, ','));
             }
         }
@@ -408,19 +429,8 @@
     public List<TradeListBean> decodeTradeQueryList(String gridFunc) {
         List<TradeListBean> listbean = new ArrayList<>();
         if (!TextUtils.isEmpty(gridFunc)) {
-            if (mTradeIniFile == null) {
-                mTradeIniFile = getTradeConfigure();
-            }
-            // A missing "cn" means up to 100 entries, but an explicit cn=0 reads none, since there
-            // is no zero fallback here. The method returns at the first blank entry.
-            int account = mTradeIniFile.ReadInt(gridFunc, "cn", 100);
-            for (int i = 0; i < account; i++) {
-                String key = "c" + (i + 1);
-                String value = mTradeIniFile.ReadString(gridFunc, key, "");
+            for (String value : readListSection(gridFunc)) {
                 TradeListBean bean = new TradeListBean();
-                if (TextUtils.isEmpty(value)) {
-                    return listbean;
-                }
                 bean.listName = STD.GetValue(value, 1, ',');
                 bean.listFunc = STD.GetValue(value, 2, ',');
                 listbean.add(bean);
@@ -451,19 +461,8 @@
     public List<TradeListBean> decodeKeyValue(String listFunc) {
         List<TradeListBean> beanList = new ArrayList<>();
         if (!TextUtils.isEmpty(listFunc)) {
-            if (mTradeIniFile == null) {
-                mTradeIniFile = getTradeConfigure();
-            }
-            // Same shape as decodeTradeQueryList: missing "cn" means up to 100, explicit 0 means
-            // none, and reading stops at the first blank entry.
-            int cn = mTradeIniFile.ReadInt(listFunc, "cn", 100);
-            for (int i = 0; i < cn; i++) {
-                String key = "c" + (i + 1);
-                String value = mTradeIniFile.ReadString(listFunc, key, "");
+            for (String value : readListSection(listFunc)) {
                 TradeListBean bean = new TradeListBean();
-                if (TextUtils.isEmpty(value)) {
-                    return beanList;
-                }
                 bean.listName = STD.GetValue(value, 1, ',');
                 bean.listFunc = STD.GetValue(value, 2, ',');
                 beanList.add(bean);
@@ -479,17 +478,8 @@
     public List<TradeListBean> decodeStockFuncList(String listFunc) {
         List<TradeListBean> listbean = new ArrayList<>();
         if (!TextUtils.isEmpty(listFunc)) {
-            if (mTradeIniFile == null) {
-                mTradeIniFile = getTradeConfigure();
-            }
-            int account = mTradeIniFile.ReadInt(listFunc, "cn", 100);
-            for (int i = 0; i < account; i++) {
-                String key = "c" + (i + 1);
-                String value = mTradeIniFile.ReadString(listFunc, key, "");
+            for (String value : readListSection(listFunc)) {
                 TradeListBean bean = new TradeListBean();
-                if (TextUtils.isEmpty(value)) {
-                    return listbean;
-                }
                 bean.listName = STD.GetValue(value, 1, ',');
                 bean.listFunc = STD.GetValue(value, 2, ',');
                 // The third field, the function list to pop up, is what sets these beans apart
@@ -517,17 +507,10 @@
                 queryBean.child_id = STD.GetValueInt(funString, 2, ',');
             }
 
-            // Missing "cn" means up to 100 entries and reading stops at the first blank one. Each
-            // field code is stored both on its item and in keyList, keeping the two lists
+            // Each field code is stored both on its item and in keyList, keeping the two lists
             // index-aligned.
-            int CnAccount = mTradeIniFile.ReadInt(queryTitle, "cn", 100);
-            for (int j = 0; j < CnAccount; j++) {
-                String key = "c" + (j + 1);
-                String value = mTradeIniFile.ReadString(queryTitle, key, "");
+            for (String value : readListSection(queryTitle)) {
                 StockItemData itemData = new StockItemData();
-                if (TextUtils.isEmpty(value)) {
-                    return queryBean;
-                }
                 itemData.stockItem = STD.GetValue(value, 1, ',');
                 itemData.requestFiled = STD.GetValueInt(value, 2, ',');
                 queryBean.itemDataList.add(itemData);
@@ -623,18 +606,8 @@
     public List<LoginAccountBean> decodeLoginAccountType(String str) {
         List<LoginAccountBean> accountList = new ArrayList<>();
         if (!TextUtils.isEmpty(str)) {
-            if (mTradeIniFile == null) {
-                mTradeIniFile = getTradeConfigure();
-            }
-            // Missing "cn" means up to 100 entries; reading stops at the first blank entry.
-            int account = mTradeIniFile.ReadInt(str, "cn", 100);
-            for (int i = 0; i < account; i++) {
-                String key = "c" + (i + 1);
-                String value = mTradeIniFile.ReadString(str, key, "");
+            for (String value : readListSection(str)) {
                 LoginAccountBean info = new LoginAccountBean();
-                if (TextUtils.isEmpty(value)) {
-                    return accountList;
-                }
                 info.accountName = STD.GetValue(value, 1, ',');
                 // The second field packs two integers joined by '_'; "3_1" gives account type 3
                 // and market 1.
@@ -654,18 +627,8 @@
     public List<RiskProtocalBean> decodeProtocalSetting(String title) {
         List<RiskProtocalBean> list = new ArrayList<>();
         if (!TextUtils.isEmpty(title)) {
-            if (mTradeIniFile == null) {
-                mTradeIniFile = getTradeConfigure();
-            }
-            // Missing "cn" means up to 100 entries; reading stops at the first blank entry.
-            int account = mTradeIniFile.ReadInt(title, "cn", 100);
-            for (int i = 0; i < account; i++) {
-                String key = "c" + (i + 1);
-                String value = mTradeIniFile.ReadString(title, key, "");
+            for (String value : readListSection(title)) {
                 RiskProtocalBean info = new RiskProtocalBean();
-                if (TextUtils.isEmpty(value)) {
-                    return list;
-                }
                 info.protocalName = STD.GetValue(value, 1, ',');
                 info.type = STD.GetValueInt(value, 2, ',');
                 // Flags are true only for the exact lowercase text "yes" in fields three to five;
@@ -687,17 +650,8 @@
     public List<MarketBean> decodeMarketConfig(String title) {
         List<MarketBean> list = new ArrayList<>();
         if (!TextUtils.isEmpty(title)) {
-            if (mTradeIniFile == null) {
-                mTradeIniFile = getTradeConfigure();
-            }
-            int num = mTradeIniFile.ReadInt(title, "cn", 100);
-            for (int i = 0; i < num; i++) {
-                String str = "c" + (i + 1);
-                String value = mTradeIniFile.ReadString(title, str, "");
+            for (String value : readListSection(title)) {
                 MarketBean info = new MarketBean();
-                if (TextUtils.isEmpty(value)) {
-                    return list;
-                }
                 info.matchStr = STD.GetValue(value, 1, ',');
                 info.hqMarket = STD.GetValueInt(value, 2, ',');
                 info.tradeMarket = STD.GetValueInt(value, 3, ',');
